Startup and service lookup in the server fail in ways that are hard to diagnose. A malformed service document fails without naming the file. A non-directory `/WEB-INF/services` or an unresolvable real path ends in a bare NullPointerException. Documents with the wrong root element are dropped silently. A failed port bind leaves the status stuck at "starting". A service whose initialisation throws stays cached. A session request for a user without a registered service dies with a NullPointerException. Each of these cases should fail with a message that names the file, port, uri or user involved, or should be recoverable.

The server's `init` reads `/WEB-INF/service.xml` and then every `.xml` file under `/WEB-INF/services`, turning those whose root is `landatec-app` into app documents. Each step can go wrong, and none of them says where. `XMLTools.read` is declared to let a `SAXException` escape, which `init` passes straight up. With several documents in the services directory, the parser's message alone rarely tells the operator which file to open. I want the rethrown exception to carry the web-app path of the document, for example "Could not parse /WEB-INF/services/chat.xml: " followed by the parser's own text. The original exception stays attached as the cause.

Two other failures in `init` are plain NullPointerExceptions. `servletcontext.getRealPath` returns null when the container cannot map the path to the file system, and `new File(null)` then throws before anything is loaded. `dir.listFiles()` returns null when `/WEB-INF/services` exists but is a plain file or cannot be read, and `servicelist.length` throws on the next line. Both are configuration problems, not programming errors. The operator deserves a sentence saying what is wrong. I turn each into an `IllegalStateException` that names the path. The first also says the application must be deployed unpacked, and the second gives the absolute path that could not be listed. These are still unchecked and still abort startup, so the control flow a caller sees hardly changes. Only the message becomes useful. I considered skipping a non-directory `services` entry with a warning, but that would quietly start a server with fewer services than intended, which is worse than a clear stop.

The root-element check is the one place where skipping is deliberate. The comment even says such files are skipped without a message. That silence is the problem. A document with a typo in its root element disappears, and the first symptom is a later "NoSuchService" for a uri that looks mapped. Skipping stays the behaviour, but a warning now records the path and the root element actually found. The comment has to change to say the files are skipped with a warning.

Because the same read, check and add sequence runs for `service.xml` and for each file in the loop, I move it into one private helper that takes the file and its web-app path, and a second small helper resolves a real path or raises the clear error. The helper adds `new LandaTecAppDocument(this, d, servletcontext)`. That is the same context `init` just stored from `sc`, so the documents receive exactly what they received before. The order of `appDocList` is untouched: `service.xml` first, then the listed files in `listFiles` order. The comments about search order and undetermined winners remain true and stay.

There is one visible difference for callers of `init`. A parse failure now arrives as a plain `SAXException` wrapping the original, so code that catches `SAXParseException` specifically would have to look at the cause. The context listener only needs to call `init`. Any handler that declares `SAXException` keeps compiling and catching.

In `open`, the status becomes `SERVER_STARTING` just before `socketServer.open(SERVER_PORT)`. If that call throws an `IOException`, for instance because port 9601 is taken, nothing resets the status. `getStatus` then reports 1 (`SERVER_STARTING`) forever, although no server is running. Under the new code the status goes back to `SERVER_CLOSED` (0) before the exception leaves. The rethrown `IOException` says "LandaTecServer could not open port 9601: " followed by the original message, with the original as cause. I build it with the message constructor and `initCause` rather than the two-argument constructor, because the rest of the file is written against an old language level with raw collections. An `onOpen(false)` fired during the failing call would already have set `SERVER_CLOSED`, so setting it again is harmless. The comment above the call gains a sentence about this.

`getService` has two gaps. The first is the order: it puts the new service into `serviceToConfigmap` and `uriToLandaTecServicemap` before calling `init`, which the comment explains lets a re-entrant lookup during `init` see the same instance. If `init` throws, both entries stay behind. Every later request for that uri then gets a service that never finished initialising, and the failure cannot be retried without a restart. I keep the early registration for the re-entrancy reason. I wrap `init` in a try/finally with a success flag, and on failure I drop both entries and log an error naming the uri. I use a flag rather than catching a specific type because I do not want to guess which checked exceptions `init` declares. The finally block removes the entries whatever is thrown, and the original exception travels on unchanged.

The second gap is a config that returns no service. `Hashtable.put` with a null key throws a NullPointerException that says nothing about the uri. I read `config.getService()` once into a local variable, and if it is null I raise an `IllegalStateException` naming the uri. The remaining calls use the same local, which is equivalent to the repeated calls as long as the getter is stable, which it almost certainly is.

The "NoSuchService" path is different in kind. That string is probably an error code that `LandaTecUser` relays to the client. Changing it could break clients, so the exception stays exactly as it is. Instead I add a warning log that names the uri nobody maps. That puts the detail in the server log without touching the protocol.

`getSession` builds its key from `getServiceConfig(user.getService()).getServiceDomainURI()`. Two inputs break it. The first is a user with no service yet: `Hashtable.get(null)` throws a NullPointerException inside `getServiceConfig`. The second is a user whose service was removed through `removeService`, or never came from `getService`. There `getServiceConfig` returns null and `.getServiceDomainURI()` throws. The comment admits the second case exists but leaves the failure anonymous. I check both in order and raise an `IllegalStateException` that names the user's unique id and the reason, and the comment is rewritten to say so. A normal caller, such as a service asking for the session of a user whose service came from `getService`, passes both checks and gets the same key, `sessionId + "::" + domainURI`, as before.

Take a user with unique id 7 whose service was removed. Today `getSession(user)` throws a NullPointerException with no message from the first inner call to `getSession(user, false)`. Under the new lines it throws "Service of user 7 is not registered with this server ...", so whoever reads the log knows which connection asked and why it has no domain. Take a services directory holding `chat.xml` with a truncated closing tag. Today startup fails with the parser's message. Now the same cause sits under "Could not parse /WEB-INF/services/chat.xml: ...".

Tests should fix the following points. `getStatus` returns `SERVER_CLOSED` after `open` fails because the port is already bound by another instance. A service whose `init` throws is not returned by `getServiceURIs`, and a second `getService` for the same uri builds a fresh instance. A `services` entry that is a plain file makes `init` fail with an `IllegalStateException` mentioning `/WEB-INF/services`. A parse error's message contains the offending file's path. `getSession` for a user whose service was removed throws `IllegalStateException` rather than a NullPointerException. Existing expectations stay as they are: the status becomes `SERVER_OPEN` after a successful open, a fresh instance reports `SERVER_CLOSED`, and `getService("/exact")` returns a new instance after removal.

I leave `close` on a server that was never opened alone. That is a plain use-before-open guard, not part of giving configuration and lookup failures a clear voice. The same goes for `removeSession` and `removeService`, whose failure modes are not tied to missing files, ports or registrations.

@@ -68,33 +68,50 @@
 		this.appDocList.clear();
 		
 		// service.xml is added before the files in services, so getService and getServiceContext
-		// search it first. Files whose root element is not landatec-app are skipped without a
-		// message.
-		File f = new File(servletcontext.getRealPath("/WEB-INF/service.xml"));
+		// search it first. Files whose root element is not landatec-app are skipped with a
+		// warning.
+		File f = resolveRealPath("/WEB-INF/service.xml");
 		if(f.exists()) {
-			Document d = XMLTools.read(f);
-			Element global = d.getDocumentElement();
-			if(global.getNodeName().equals("landatec-app")) {
-				appDocList.add(new LandaTecAppDocument(this, d, sc));
-				log.debug("loaded - /WEB-INF/service.xml");
-			}
+			loadAppDocument(f, "/WEB-INF/service.xml");
 		}
 		
-		File dir = new File(servletcontext.getRealPath("/WEB-INF/services"));
+		File dir = resolveRealPath("/WEB-INF/services");
 		if(dir.exists()) {
 			File[] servicelist = dir.listFiles();
+			if(servicelist == null) {
+				throw new IllegalStateException("/WEB-INF/services exists but cannot be listed as a directory: " + dir.getAbsolutePath());
+			}
 			for(int i = 0;i < servicelist.length;i++) {
 				// Only names ending in ".xml" are read. Their order follows listFiles, so when two
 				// documents map the same uri, which one wins is not fixed.
 				if(servicelist[i].getName().endsWith(".xml")) {
-					Document d = XMLTools.read(servicelist[i]);
-					Element global = d.getDocumentElement();
-					if(global.getNodeName().equals("landatec-app")) {
-						appDocList.add(new LandaTecAppDocument(this, d, sc));
-						log.debug("loaded - /WEB-INF/services/" + servicelist[i].getName());
-					}
+					loadAppDocument(servicelist[i], "/WEB-INF/services/" + servicelist[i].getName());
 				}
 			}
+		}
+	}
+	
+	private File resolveRealPath(String path) {
+		String real = servletcontext.getRealPath(path);
+		if(real == null) {
+			throw new IllegalStateException("Cannot resolve " + path + " to a file system path; the web application must be deployed unpacked.");
+		}
+		return new File(real);
+	}
+	
+	private void loadAppDocument(File f, String path) throws SAXException {
+		Document d;
+		try {
+			d = XMLTools.read(f);
+		} catch(SAXException e) {
+			throw new SAXException("Could not parse " + path + ": " + e.getMessage(), e);
+		}
+		Element global = d.getDocumentElement();
+		if(global.getNodeName().equals("landatec-app")) {
+			appDocList.add(new LandaTecAppDocument(this, d, servletcontext));
+			log.debug("loaded - " + path);
+		} else {
+			log.warn("skipped - " + path + " (root element is <" + global.getNodeName() + ">, expected <landatec-app>)");
 		}
 	}
 	
@@ -128,9 +145,16 @@
 		});
 		
 		// STARTING is set before open(), so an onOpen fired during open() leaves its OPEN or
-		// CLOSED in place.
+		// CLOSED in place. If open() throws, the status goes back to CLOSED.
 		status = SERVER_STARTING;
-		socketServer.open(SERVER_PORT);
+		try {
+			socketServer.open(SERVER_PORT);
+		} catch(IOException e) {
+			status = SERVER_CLOSED;
+			IOException ioe = new IOException("LandaTecServer could not open port " + SERVER_PORT + ": " + e.getMessage());
+			ioe.initCause(e);
+			throw ioe;
+		}
 	}
 	
 	public void close() {
@@ -166,15 +190,31 @@
 				LandaTecAppDocument appdoc = (LandaTecAppDocument)iter.next();
 				LandaTecServiceConfig config = appdoc.createService(uri);
 				if(config != null) {
+					LandaTecService created = config.getService();
+					if(created == null) {
+						throw new IllegalStateException("The service document mapping uri " + uri + " created no service instance.");
+					}
 					// Both maps are filled before init runs, so a call for the same uri during
 					// init gets this instance back.
-					serviceToConfigmap.put(config.getService(), config);
-					uriToLandaTecServicemap.put(uri, config.getService());
-					config.getService().init(config);
-					return config.getService();
+					serviceToConfigmap.put(created, config);
+					uriToLandaTecServicemap.put(uri, created);
+					boolean initialized = false;
+					try {
+						created.init(config);
+						initialized = true;
+					} finally {
+						if(!initialized) {
+							// A failed init must not stay cached, so a later request can retry.
+							serviceToConfigmap.remove(created);
+							uriToLandaTecServicemap.remove(uri);
+							log.error("init failed for the service at uri " + uri + "; it has been unregistered.");
+						}
+					}
+					return created;
 				}
 			}
 			// No loaded document knows the uri.
+			log.warn("No loaded service document maps uri " + uri);
 			throw new ServiceException("NoSuchService", null);
 		}
 		return service;
@@ -217,8 +257,17 @@
 	public LandaTecSession getSession(LandaTecUser user, boolean create) {
 		// The key is the user's session id, then "::", then the service domain URI. Users with the
 		// same session id in services that share a domain URI therefore share one session. The
-		// user's service must have come from getService, or it has no config here.
-		String sessionDomainId = user.getSessionId() + "::" + getServiceConfig(user.getService()).getServiceDomainURI();
+		// user's service must have come from getService and still be registered; otherwise an
+		// IllegalStateException names the user and the reason.
+		LandaTecService service = user.getService();
+		if(service == null) {
+			throw new IllegalStateException("User " + user.getUniqueId() + " has no service yet; a session needs the service domain URI.");
+		}
+		LandaTecServiceConfig config = getServiceConfig(service);
+		if(config == null) {
+			throw new IllegalStateException("Service of user " + user.getUniqueId() + " is not registered with this server (removed, or not obtained through getService); no session domain is known.");
+		}
+		String sessionDomainId = user.getSessionId() + "::" + config.getServiceDomainURI();
 		if(create) {
 			DefaultSession ds = new DefaultSession(sessionDomainId, this);
 			ds.joinUser(user);
